Conversation search results show each nickname as plain text, so nothing tells the user why a row was found or where in the name the searched text sits. With several similar names, that means reading each one through.

A screen that uses this adapter should be able to say what was searched for, and every occurrence of that text in the displayed nicknames should then appear in bold, regardless of letter case and of spaces typed around it. Screens that say nothing must keep getting exactly the names they get now, and taps must behave as before.

Each bind puts the nickname on screen with a single call, `holder.tvName.setText(StringUtils.notNull(dto.getNickname()))`. The text goes in unstyled, and the adapter holds only the context, the result list and the click listener. It has no idea what was searched for, so it could not emphasise a match even if it wanted to. That is the whole cause: the information never reaches the place where the name is drawn.

The search screen clears the adapter's list and fills it again from the response, and the entries it adds are the same conversation entries the rows read from. I see nothing in the way this adapter uses an entry that marks which part of the nickname matched. The searched text therefore has to come from the caller, through a new setter. I keep that setter optional, because the existing construction with just a context must go on compiling and behaving as it does.

One question is whether setting the text should refresh the rows by itself. I decide against it. The contract of `getList` is that callers change the live list and then notify the adapter, and the searched text belongs to the same step. If the setter redrew at once, a caller that sets the text first and the results second would briefly show old results marked for a new search. The comment on the setter says to set it together with the results and then notify, so that both change in one go.

For the look I choose bold through a `StyleSpan`. A coloured span would be the obvious alternative, but it needs a colour that suits the theme, and this class has no such colour at hand; guessing one risks poor contrast. Bold needs nothing beyond the platform. One thing still has to be checked: if the row layout already draws the name in bold, the emphasis would not show, and a colour would then have to be agreed on.

The matching itself needs some care. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. For the nickname "İstanbul", eight characters long, root-locale lower-casing gives nine, because the first letter becomes two. Searching for "stan" then reports index 2, while in the real name it starts at 1, and the bold would cover "tanb". Comparing in place with `regionMatches` and its ignore-case flag always yields indices into the original text, so the span covers 1 to 5, which is "stan".

A regular expression would also find positions, but the user's input would have to be quoted first, since a typed "(" or "*" means something else there. The plain scan has no such trap. Its cost is the name length times the keyword length at worst, which is negligible for a nickname drawn once per bind.

Take the nickname "Anna Hann" and the typed text " an ". Today the row shows "Anna Hann" with no emphasis, whatever was typed. With the new lines the setter trims the text to "an", the first match is at 0 in spite of the capital, the scan resumes at 2 and finds the next match at 6, and resuming at 8 finds nothing because the last possible start is 7. The name is shown with 0 to 2 and 6 to 8 in bold and the rest as it was.

Resuming the scan at the end of each match means matches never overlap. For the name "aaa" and the text "aa" there is one bold stretch from 0 to 2, and the last letter stays regular. It also guarantees progress, since a match is at least one character long. Each match needs its own `StyleSpan` object, because setting the same object a second time moves it instead of marking a second place; a short comment records that, as it is an easy thing to "optimise" wrongly.

An empty keyword has to be ruled out explicitly. `regionMatches` with length zero is true at every position, so without a guard the loop would find an empty match at the same index forever. The search helper therefore returns -1 straight away when the keyword is empty. That single check covers a caller that never sets anything, one that passes null to clear the marking, and one that passes only spaces, which trim to nothing.

When there is no match, the helper hands back the very value it was given, so `setText` receives the same argument as today. The same happens when a result was found for some other reason than its nickname, which is probably possible depending on how the server searches. Such a row simply has no emphasis; nothing is filtered out. Recycled rows are safe as well, because every bind sets the full text again and thereby replaces any styled text left from the previous entry.

The click handlers, the avatar loading and the list itself are not part of this need. The characters in the name are also unchanged when it is marked, only their style differs, so anything that reads the label as a string gets the same result. The comments at the top of the file and on the class should mention the marking, since they describe what a bind does and what the list is for. The search screen still has to pass its text in; until it does, its rows look exactly as they do now.

A test should bind rows and inspect the spans on the name. It should pin down the two ranges for "Anna Hann" with " an ", the range 1 to 5 for "İstanbul" with "stan", and the single range for "aaa" with "aa". It should also check that no spans appear with no keyword, with null, with spaces only and with a text longer than the name, where the loop bound is negative and the scan ends at once. A last case should bind a holder first to a matching entry and then to a non-matching one, and expect no bold to remain.

@@ -1,12 +1,17 @@
 /*
  * Shows conversation search results as rows of round avatar and nickname, with two tap targets:
  * the avatar and the whole row. Callers fill the list through getList and then notify the adapter.
- * Each bind loads the avatar, sets the name and installs both handlers. Both handlers forward to a
- * listener that is read at tap time.
+ * A caller that also sets the searched text gets every occurrence of it in the names in bold.
+ * Each bind loads the avatar, sets the name with its matches marked and installs both handlers.
+ * Both handlers forward to a listener that is read at tap time.
  */
 package com.talnelor.upet.ui.adapter.msg;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 import java.util.List;
 
 /**
- * Users of one's chats found by a search.
+ * Users of one's chats found by a search. The searched text, once set, stands out in each
+ * nickname.
  */
 public class SearchConversationAdapter extends RecyclerView.Adapter<SearchConversationAdapter.MainViewHolder> {
 
@@ -38,6 +44,10 @@
      * Search results in display order, read by index on every bind.
      */
     private List<ConversationsDTO.ListDTO> dataList = new ArrayList<>();
+    /**
+     * Searched text without surrounding spaces; empty when nothing is to be marked.
+     */
+    private String keyword = "";
     private OnItemClickListener onClickListener;
 
     public SearchConversationAdapter(Context context) {
@@ -51,6 +61,14 @@
         return dataList;
     }
 
+    /**
+     * Sets the text to mark in the nicknames; null or blank marks nothing. Like a change to the
+     * list it shows only after the adapter is notified, so set it together with the results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +79,7 @@
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         final ConversationsDTO.ListDTO dto = dataList.get(position);
         GlideUtils.loadCircle(context, StringUtils.notNull(dto.getAvatar()), holder.ivHeader);
-        holder.tvName.setText(StringUtils.notNull(dto.getNickname()));
+        holder.tvName.setText(markKeyword(StringUtils.notNull(dto.getNickname())));
         // A tap on the avatar is handled by the avatar's own listener and reported as
         // onHeaderClick. Taps elsewhere on the root layout go to onClickDetail.
         holder.ivHeader.setOnClickListener(v -> {
@@ -79,6 +97,42 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The name as shown in the row: unchanged when it has no match, otherwise a copy with every
+     * match of the keyword in bold.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        String text = name.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting one span object twice would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Start of the first match at or after the given index, ignoring case, or -1. Compares in
+     * place because lower-casing a name can change its length and shift the indices.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
